The music notification puts the full-resolution cover into every one of its sizes, even the compact one, which can show only a small thumbnail. With a large cover, a single notification carries four oversized copies of the same picture to the system each time it is built.

Each size should carry a cover no larger than it can reasonably display, with proportions kept and no visible loss of sharpness. Covers that are already small enough, and a missing cover, should behave as they do today. Title, sleep text and controls must not change.

Today getCompactView, getDefaultView, getHeadsUpView and getBigView each create a RemoteViews from their own layout and hand it to bindViews. The first thing bindViews does is call setImageViewBitmap for R.id.iv_cover with cover, the bitmap exactly as it came in. The layouts differ in size, but the picture inside them does not.

That matters because a RemoteViews is not drawn in this process. It is parcelled and sent to the system, and its bitmaps travel with it. The cost therefore follows the pixel count of the source and not the area on screen. A notification for music is probably rebuilt at every track change and every pause, so the waste repeats often.

Take a 1000 by 1000 cover in ARGB_8888, which needs 4 bytes per pixel. Each view holds 4,000,000 bytes, and the four sizes together refer to 16,000,000 bytes if all of them are attached. At a density of 3, the compact view can be at most about 64 dp tall, which is 192 pixels, so most of its copy is never visible.

The cause is that bindViews has no idea which size it is filling. I want the caller to state that, so every getter will pass its layout and a cover limit in dp to one shared function, createMusicView. This function creates the RemoteViews, asks scaleCoverFor for a fitting bitmap and passes both to bindViews. It also removes the same three-line body that the four getters repeat now.

Scaling the bitmap once to a single common size would be simpler, but the common size would have to suit the big view, and the compact view would still carry far too much. Asking whoever supplies the cover to shrink it has the same flaw, and it would spread knowledge of notification sizes outside the class that owns the layouts. Scaling per size inside this class avoids both problems and leaves the overridden signatures alone.

For the limits I use the heights that the platform roughly allows for custom notification content: 64 dp when collapsed, 88 dp for heads-up and 256 dp when expanded. The cover cannot be drawn taller than the notification around it, so these values are safe without knowing the exact size of iv_cover. The default view gets 256 dp as well, because the base class may probably use it in an expanded slot, and a blurred cover there would be worse than a few extra pixels.

The limit applies to the shorter edge of the cover and not to the longer one. If iv_cover crops a wide picture to a square, the shorter edge decides how sharp the result is. A 1600 by 900 cover with a limit of 192 pixels becomes 341 by 192, which still fills a square 192 pixels high. Limiting the longer edge would give 192 by 108, and the crop would have to be enlarged. The price is that a very wide banner stays wide, but it never becomes larger than it is now.

With the new lines at a density of 3, the 1000 by 1000 cover becomes 192 by 192 in the compact view, 264 by 264 in the heads-up view and 768 by 768 in the default and big views. That is 147,456, 278,784 and twice 2,359,296 bytes, so about 5.1 million bytes in total, where the present code has 16 million. A 150 by 150 cover is already below every limit, so scaleCoverFor returns the same instance and nothing is copied or enlarged.

A null cover needs no special treatment in bindViews. Today null goes straight to setImageViewBitmap, and scaleCoverFor returns null in that case, so the call receives the same value. The source bitmap must not be recycled after scaling, because the caller may still use it and because the small-cover case returns that very object. The filter argument of createScaledBitmap is true, since reducing a cover to a fifth of its size without filtering would look rough.

The new work is up to four scaling operations for each build, on whatever thread builds the notification. For covers of ordinary size I consider that acceptable next to the cost of sending the large bitmaps. One thing still has to be checked in the layouts: if iv_cover takes its size from the picture instead of having fixed bounds, a smaller bitmap would also make the view smaller. The opening comment says that all sizes show the same cover, so it has to explain that the copies now differ in resolution.

A test should fix the density at 3 and pin down the bitmap chosen for each limit: 192 by 192 from the square 1000-pixel cover with 64 dp, and 341 by 192 from the 1600 by 900 cover. It should also check that a cover whose shorter edge is exactly 192 pixels comes back as the same instance, since the comparison includes equality, and that null stays null. A look at all four sizes on a device should confirm that the cover remains sharp and that title, sleep text and buttons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the music playback notification. Each size (compact, default, heads-up and big) is
- * inflated from its own layout and filled by the same bindViews, so all sizes show the same cover,
- * title, optional sleep text and controls. The previous, play/pause and next buttons fire
+ * inflated from its own layout and filled by the same bindViews, so all sizes show the same
+ * title, optional sleep text and controls. They also show the same cover, but each size carries a
+ * copy that is scaled down to what it can display. The previous, play/pause and next buttons fire
  * broadcasts whose intents are limited to this app's package.
  */
 package app.notification.push
@@ -18,6 +19,7 @@
 import app.model.RecordWithExtras as MusicTrack
 import com.fentevan.health.R
 import push.NotificationFactory
+import kotlin.math.roundToInt
 
 class MusicNotification(
     context: Context,
@@ -37,23 +39,44 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
-    override fun getCompactView(): RemoteViews = RemoteViews(mContext.packageName, R.layout.notify_music_64).also { views ->
-            bindViews(views)
-        }
+    override fun getCompactView(): RemoteViews =
+        createMusicView(R.layout.notify_music_64, COMPACT_COVER_DP)
 
-    override fun getDefaultView(): RemoteViews = RemoteViews(mContext.packageName, R.layout.notify_music_normal).also { views ->
-            bindViews(views)
-        }
+    override fun getDefaultView(): RemoteViews =
+        createMusicView(R.layout.notify_music_normal, EXPANDED_COVER_DP)
 
-    override fun getHeadsUpView(): RemoteViews = RemoteViews(mContext.packageName, R.layout.notify_music_head).also { views ->
-            bindViews(views)
-        }
+    override fun getHeadsUpView(): RemoteViews =
+        createMusicView(R.layout.notify_music_head, HEADS_UP_COVER_DP)
 
     override fun getTargetActivity(): Class<*>? = null
 
-    override fun getBigView(): RemoteViews = RemoteViews(mContext.packageName, R.layout.notify_music_normal_31).also { views ->
-            bindViews(views)
+    override fun getBigView(): RemoteViews =
+        createMusicView(R.layout.notify_music_normal_31, EXPANDED_COVER_DP)
+
+    /** Creates the view of one notification size, with a cover that fits maxCoverDp. */
+    private fun createMusicView(layoutId: Int, maxCoverDp: Int): RemoteViews =
+        RemoteViews(mContext.packageName, layoutId).also { views ->
+            bindViews(views, scaleCoverFor(maxCoverDp))
         }
+
+    /**
+     * Scales the cover down until its shorter edge is maxCoverDp, keeping the proportions. The
+     * shorter edge counts because it decides how sharp a cropped cover looks. A cover that is
+     * already small enough is returned as it is, so the result must not be recycled.
+     */
+    private fun scaleCoverFor(maxCoverDp: Int): Bitmap? {
+        val source = cover ?: return null
+        val maxPx = (maxCoverDp * mContext.resources.displayMetrics.density).roundToInt()
+        val shorterEdge = minOf(source.width, source.height)
+        if (shorterEdge <= maxPx) return source
+        val ratio = maxPx.toFloat() / shorterEdge
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * ratio).roundToInt(),
+            (source.height * ratio).roundToInt(),
+            true
+        )
+    }
 
     /**
      * Request codes 0, 1 and 2 keep the three button intents apart. The play button reuses code 1
@@ -74,8 +97,8 @@
      * at build time. The notification has to be rebuilt after playback changes, or they show the
      * old state.
      */
-    private fun bindViews(views: RemoteViews) {
-        views.setImageViewBitmap(R.id.iv_cover, cover)
+    private fun bindViews(views: RemoteViews, scaledCover: Bitmap?) {
+        views.setImageViewBitmap(R.id.iv_cover, scaledCover)
         sleepText?.let {
             views.setTextViewText(R.id.tv_sleep, it)
             views.setViewVisibility(R.id.tv_sleep, View.VISIBLE)
@@ -96,4 +119,14 @@
     }
 
     override fun getExtras(): Bundle = Bundle()
+
+    /**
+     * Cover limits in dp. They follow the approximate heights the platform allows for custom
+     * notification content, since a cover is never drawn taller than its notification.
+     */
+    private companion object {
+        const val COMPACT_COVER_DP = 64
+        const val HEADS_UP_COVER_DP = 88
+        const val EXPANDED_COVER_DP = 256
+    }
 }
